Choosing a subtitle track only takes full effect if the player is not already showing it. If the player has picked that track by itself, for instance a forced track while subtitles are off, the choice is stored but the player's selection settings stay as they were. Subtitles can then vanish on the next item. Also, when two text tracks share a format id, the selection can jump back and forth between them each time the tracks change. A stored subtitle choice should always be applied fully, and should settle on one track and stay there.

The lookup in handleSubTitleChange asks two questions in one predicate: does the track's format id equal the stored id, and is the track not selected. The second half is there so that later track emissions do nothing once the track is active. The trouble is that isSelected says what the player is currently rendering, not whether the stored choice has been written into its track selection parameters. Those are different facts, and the code treats them as the same one.

They come apart whenever the player picks a text track on its own. The "NO_SUBTITLE" branch deliberately leaves that possible: it ignores every selection flag except forced, so a forced track may still show. If the user then picks exactly that track, its id is stored and the handler runs, but the track is already selected, so the predicate rejects it. None of the code inside the let block runs.

Take one text track with id "sub-de", language "de" and isSelected true, while the parameters still carry the ignored flags and null language from "NO_SUBTITLE". With the present predicate the result is null, so the ignored flags stay, the preferred text language stays null and no override pins the track. The picture looks right for this item. On a following item whose German track has another id and is not forced, nothing matches the stored id and no language preference exists to fall back on, so subtitles probably disappear although the user asked for them. With the new lookup the track is found, the override is set, the ignored flags become 0 and the preferred text language becomes "de".

The second weakness is in the same predicate. Because it looks for the first matching track that is not selected, two tracks with the same id trade places. Say both A and B have id "sub-de" and neither is selected. The first run selects A. The tracks then change, and the next run skips A because it is selected and finds B. That selection changes the tracks again, and now A is the first match that is not selected. The handler keeps undoing its own work. I expect duplicate ids to be rare, but nothing here rules them out, and the outcome is bad when they occur.

So I want to match on the id alone, then choose among the matches. If one of them is already selected I keep it, otherwise I take the first. In the example, A is selected on the first run, and on the next run A is the selected match and is kept. If the player had started on B by itself, B would be kept too, which avoids a pointless switch between tracks the stored id cannot tell apart.

Dropping the isSelected test means the parameter building runs on every track emission, so something else has to make repeats harmless. The right comparison is between the parameters I want and the ones the player already has. TrackSelectionParameters has value equality, and building from the current parameters with the same override, flags and language gives an equal object. A small private function that assigns only when the two differ therefore stops the repetition at the point where it matters.

I considered keeping the selected check and adding a test for an existing override on the track's group. That would cover the pin but not the ignored flags or the language preference, so the condition would have to mirror every setter in the block and be kept in step with it. Comparing the whole result needs no such upkeep. The player may well skip equal parameters internally, but I would rather not let the handler's stability rest on that.

The "NO_SUBTITLE" branch also assigns unconditionally, and it reruns on track changes just as the other branch does. I route it and both assignments in the track branch through the same function, so there is a single rule for when the player is touched. The values that branch builds stay exactly the same: overrides of the text type cleared, role flags 0, language null, and everything but forced ignored.

The remaining cases keep their meaning. A null id still does nothing, and an id that matches no track still leaves the parameters alone, because the let is never entered. A selected track with a null language gets pinned for its own item, but it gives later items no language to go by, which is already how a newly selected track without a language behaves. Callers only go through the playback speed functions and setSubtitleId, so no signature has to move and the stored value keeps its form.

Tests should pin down three things. A matching track that is already selected still produces an override, ignored flags of 0 and its language as preference. Two tracks sharing an id settle after one selection, with no further assignment when the tracks are emitted again. And repeating "NO_SUBTITLE" against parameters that already reflect it assigns nothing. The comments around the lookup and the preference setters need to say what now holds, since the old one explains the check that goes away.

@@ -80,24 +80,33 @@
 
     /**
      * Three cases: the "NO_SUBTITLE" value turns subtitles off, null does nothing, and any other
-     * value selects the text track whose format id matches.
+     * value selects the text track whose format id matches. That also holds for a track the player
+     * already shows by itself: it is pinned like any other, so the choice is never only half
+     * applied.
      */
     private fun handleSubTitleChange(subTitleId: String?) {
         if (subTitleId == "NO_SUBTITLE") {
             // Disable text tracks, ignoring all selection flags except forced.
-            videoPlayer.trackSelectionParameters = videoPlayer.trackSelectionParameters
-                .buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                .setPreferredTextRoleFlags(0)
-                .setPreferredTextLanguage(null)
-                .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                .build()
+            applyTrackSelectionParameters(
+                videoPlayer.trackSelectionParameters
+                    .buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    .setPreferredTextRoleFlags(0)
+                    .setPreferredTextLanguage(null)
+                    .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                    .build(),
+            )
         } else if (subTitleId != null) {
             val textTracks = videoPlayer.currentTracks.getTextTracks()
 
-            // The !isSelected check makes re-runs on later track emissions a no-op once the track
-            // is active; if no track matches, nothing changes.
-            textTracks.firstOrNull { it.format.id == subTitleId && !it.isSelected }?.let { track ->
+            // Several tracks can share a format id. Staying on the one that is already selected
+            // keeps re-runs on later track emissions from switching between them.
+            val matchingTracks = textTracks.filter { it.format.id == subTitleId }
+            val matchingTrack = matchingTracks.firstOrNull { it.isSelected }
+                ?: matchingTracks.firstOrNull()
+
+            // If no track matches, nothing changes.
+            matchingTrack?.let { track ->
                 val trackGroup = videoPlayer.currentTracks.groups[track.groupIndex]
                 // The override pins the selection to this single track within its group.
                 val selectionOverride = TrackSelectionOverride(
@@ -114,7 +123,7 @@
 
                 val trackIndices: List<Int> = selectionOverride.trackIndices
                 if (trackIndices.isEmpty()) {
-                    videoPlayer.trackSelectionParameters = builder.build()
+                    applyTrackSelectionParameters(builder.build())
                 } else {
                     // Uses the first index, which is the only one this override holds.
                     val trackIndex = trackIndices[0]
@@ -125,8 +134,9 @@
                     builder.setOverrideForType(selectionOverride)
                     when (mediaTrackGroup.type) {
                         C.TRACK_TYPE_TEXT -> {
-                            // Clears the ignored flags that the "NO_SUBTITLE" branch sets, and
-                            // records this track's language and role flags as preferences.
+                            // Clears the ignored flags that the "NO_SUBTITLE" branch sets. The
+                            // track's language and role flags become the preferences to fall
+                            // back on when a later item has no track with the stored id.
                             builder.setIgnoredTextSelectionFlags(0)
                             builder.setPreferredTextLanguage(language)
                             builder.setPreferredTextRoleFlags(format.roleFlags)
@@ -146,9 +156,19 @@
                     }
 
                     val newTrackSelectionParameters: TrackSelectionParameters = builder.build()
-                    videoPlayer.trackSelectionParameters = newTrackSelectionParameters
+                    applyTrackSelectionParameters(newTrackSelectionParameters)
                 }
             }
         }
     }
+
+    /**
+     * Hands the parameters to the player only if they differ from its current ones. A new selection
+     * makes the tracks flow emit again, so this is what lets handleSubTitleChange come to rest.
+     */
+    private fun applyTrackSelectionParameters(parameters: TrackSelectionParameters) {
+        if (parameters != videoPlayer.trackSelectionParameters) {
+            videoPlayer.trackSelectionParameters = parameters
+        }
+    }
 }
